Every wallpaper button plays a change sound after the wallpaper is set, and there is no way to turn it off. Someone browsing in a quiet place, or someone who simply dislikes the sound, has to mute the whole device. I want a sound on/off switch in the activity's options menu. The choice should be remembered between launches, and sound should stay on by default so nothing changes for existing users. Turning the sound off must not affect anything else: the wallpaper is still set and the "Wallpaper Set!" toast still appears.

The activity creates one MediaPlayer in onCreate with MediaPlayer.create(this, R.drawable.change) and keeps it in the mp field. According to the header comment, every one of the seventeen button listeners calls setResource, then plays that shared sound, then shows a toast. Nothing in the activity lets the user influence the sound. The only way to silence it is the device volume, which also affects every other app. That is the gap I am filling.

The obvious approach is to guard each mp.start() call with a flag. The listeners are seventeen nearly identical anonymous classes, though, and a guard in each would mean seventeen more copies of the same condition. The next button someone adds would probably miss it. The player is the one thing all listeners share, so I put the switch on the player. MediaPlayer.setVolume(left, right) takes values from 0.0 to 1.0. At 0.0 the listeners can keep calling mp.start() as they do now and nothing is heard. The listener bodies stay exactly as they are, and setResource, the toast and the IOException path cannot change.

I considered releasing the player when the sound is switched off and recreating it when it is switched back on. That is worse. A released player throws IllegalStateException from start(), and every listener calls start() without a check. The zero-volume player also keeps the lifecycle simple: onDestroy still releases exactly the one player that onCreate made.

The switch needs somewhere to live in the UI. The layout is already crowded with seventeen buttons and seventeen ad banners, and I do not want to touch the XML for this. An options menu item added in code with menu.add needs no resources. It uses only Menu and MenuItem from the platform. The item's title names the action it will take, "Turn Sound Off" or "Turn Sound On". I set the title in onPrepareOptionsMenu so it matches the current state every time the menu opens. A checkable item would be an alternative, but the old-style icon menu on early Android versions does not draw check marks, and a text title works everywhere.

The choice should survive a restart, so I store it in SharedPreferences under a private file name with a boolean key. getBoolean with a default of true means a first launch, or an install that has never touched the menu, plays the sound exactly as today. I write the value with commit() instead of apply() because apply() arrived in a later API level and this code targets old devices. The write is a single boolean, so blocking on it briefly on the UI thread is acceptable.

In onCreate I read the stored flag right after the player is created and apply it immediately. Otherwise a muted user would hear the sound on the first tap after a relaunch. The volume code lives in one small private method, applySoundSetting, because both onCreate and the menu handler need it. That method checks mp for null, because MediaPlayer.create can return null and the field comment already says so. Without the check, a missing sound clip would crash onCreate even though the click listeners are never reached. The null case itself is existing behaviour that I am not changing.

Here is the first example. On a fresh install, with nothing stored, soundOn reads as true and the player gets volume 1.0 on both channels. A tap on Button03 sets sd00003, plays the clip audibly and shows "Wallpaper Set!". That is identical to the current behaviour. The menu shows one item titled "Turn Sound Off".

Here is the second example. The user picks "Turn Sound Off". soundOn becomes false, false is committed under the key, the player goes to 0.0 on both channels, and a short toast says "Sound Off". A tap on Button03 now still sets sd00003 and still shows "Wallpaper Set!". mp.start() runs, but nothing is heard. After the app is killed and reopened, onCreate reads false and the player starts at 0.0. The menu now offers "Turn Sound On".

If the user switches the sound off while the clip is playing, the clip goes silent at once because the volume changes on the playing player. That is the behaviour a mute switch should have. Switching it back on mid-clip lets the rest of the clip play audibly. Muted start() calls still advance the clip, so the existing comment about start() continuing an unfinished clip stays accurate at either volume.

Some comments become incomplete and need mending. The file header says each listener plays the shared sound. It now needs to mention that the sound may be muted and that the choice is kept. The class Javadoc says all the work happens in onCreate and onDestroy, which is no longer true once the menu callbacks exist. The field comment names onDestroy as the only place that guards against a null player. The explanatory comment above mp.start() in the Button01 listener should say that a muted player still runs, just at zero volume.

A test built the same way the existing one builds the activity, with Robolectric.buildActivity(Main.class).setup().get(), should check several things. With empty preferences the stored flag is absent and the menu title reads "Turn Sound Off". Selecting the item stores false and the title flips. A second activity built afterwards reads false from the same preferences. It is also worth checking that a wallpaper button still produces the "Wallpaper Set!" toast while the sound is off. That pins down that muting changes nothing else.

@@ -4,14 +4,19 @@
  * a short sound, starts an ad request in each AdView, and gives each button its own click
  * listener. Every listener follows the same path: it asks WallpaperManager to set a fixed
  * drawable, plays the shared sound once that call returns, and then shows a toast. The player
- * field is the only state the listeners share, and onDestroy releases it.
+ * field is the only state the listeners share, and onDestroy releases it. An options menu item
+ * switches the sound on or off; the choice is kept in SharedPreferences, and a muted player keeps
+ * running at zero volume so the listeners need no check of their own.
  */
 package com.mellevo.windows8.wallaperpack;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -22,16 +27,26 @@
 import java.io.IOException;
 
 /**
- * A single activity whose work is done in onCreate and onDestroy; it overrides no other lifecycle
- * method.
+ * A single activity whose work is done in onCreate and onDestroy, plus the options menu that
+ * switches the sound; it overrides no other lifecycle method.
  */
 public class Main extends Activity {
+	/** Name of the private preferences file that holds the sound choice. */
+	private static final String PREFS_NAME = "wallpaper_prefs";
+	/** Preference key for whether the change sound is heard; missing means on. */
+	private static final String KEY_SOUND_ON = "sound_on";
+	/** Item id of the options menu entry that switches the sound. */
+	private static final int MENU_SOUND = 1;
+
 	/**
 	 * Shared sound player, created once in onCreate and read by every click listener at the moment
 	 * of the tap. It stays null only if MediaPlayer.create could not build a player, which is the
-	 * case onDestroy guards against.
+	 * case applySoundSetting and onDestroy guard against.
 	 */
 	private MediaPlayer mp;
+
+	/** Whether the change sound is heard; read from the preferences in onCreate. */
+	private boolean soundOn;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -44,6 +59,11 @@
 		// MediaPlayer.create returns a player that is already prepared, so the listeners can call
 		// start() on it directly without calling prepare().
 		mp = MediaPlayer.create(this, R.drawable.change);
+		// Apply the stored sound choice before any tap can start the player. With nothing stored
+		// the sound stays on.
+		soundOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+				KEY_SOUND_ON, true);
+		applySoundSetting();
 
 		// Look up the AdView as a resource and load a request.
 		AdView adView1 = (AdView) this.findViewById(R.id.adView1);
@@ -121,7 +141,8 @@
 					// The sound starts only after the wallpaper call has returned normally. If the
 					// clip is still playing from an earlier tap, start() lets it continue instead
 					// of restarting it; once the clip has finished, start() plays it again from
-					// the beginning.
+					// the beginning. When the sound is switched off the player still runs, only
+					// at zero volume, so nothing is heard.
 					mp.start();
 
 				} catch (IOException e) {
@@ -464,6 +485,48 @@
 
 			}
 		});
+	}
+
+	/** Sets the shared player's volume to match soundOn: full when on, silent when off. */
+	private void applySoundSetting() {
+		if (mp != null) {
+			float volume = soundOn ? 1.0f : 0.0f;
+			mp.setVolume(volume, volume);
+		}
+	}
+
+	/** Adds the single menu item that switches the change sound. */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, "Turn Sound Off");
+		return true;
+	}
+
+	/** Keeps the item's title naming the action it will take. */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SOUND);
+		if (item != null) {
+			item.setTitle(soundOn ? "Turn Sound Off" : "Turn Sound On");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/** Flips the sound choice, stores it and applies it to the player at once. */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SOUND) {
+			soundOn = !soundOn;
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+					MODE_PRIVATE).edit();
+			editor.putBoolean(KEY_SOUND_ON, soundOn);
+			editor.commit();
+			applySoundSetting();
+			Toast.makeText(getApplicationContext(),
+					soundOn ? "Sound On" : "Sound Off", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/** Called when the activity is destroyed: frees the player that onCreate made. */
